When a user deletes a record from the seed-handling list, the screen that shows the list never learns how the delete ended. If it works, a row quietly vanishes. If the server turns the request down or sends a reply that cannot be read, the progress dialog just closes and nothing else happens. The owning screen should be able to find out, once the dialog has closed, which record was deleted and how many rows remain, or which position failed and broadly why. Screens that do not ask for this must behave exactly as today.

A delete here is an asynchronous request, and everything that follows from its reply stays inside the adapter. On success the flag and the displayed row go, the list redraws, and the dialog closes. getDeleteDate returns void and finishes before the reply arrives, so its caller has no moment at which it could ask what happened.

The failure side is the weaker half. A network error at least produces a toast. A reply whose code is not "1" skips the success branch and goes straight to pd.dismiss(), so the user sees the dialog disappear with the row still there and no explanation. A reply that is not valid JSON is printed with printStackTrace and then looks the same on screen.

My answer is a listener that the owner can set on the adapter, with one method for a completed delete and one for a failed one. The adapter already reports its button taps outward instead of deciding for the screen what they mean, so reporting the end of a delete fits its role. The owner can then switch to an empty view, refresh a counter or word its own message.

The tempting shortcut is to show more toasts from within onResponse, as the error listener does. I decide against it because it changes what existing screens display, and because a toast does nothing for a screen that needs to act when the last row goes. It would also force me to choose wording for refusals whose cause the adapter does not know.

For success I pass the removed row itself and the number of rows left. The position alone would mislead: after the removal that index belongs to the next row, or to none if the last one was deleted. getData().remove(position) already hands back the removed element, and the present code simply drops it, so keeping it costs one local variable. For failure I pass the position, since nothing has been taken out of the displayed rows in the branches I report as failed.

The failures need three reasons, because they tell the owner different things. A refusal means the server answered with a code other than "1". An unreadable reply leaves the outcome open: the server may well have deleted the record while its answer is unusable. A failed request is the Volley error path, and there too the server may have acted before the connection broke. An owner would probably reload the list in the last two cases and leave it alone in the first, so folding them into one failure signal would lose something useful.

The subtle case is a reply that carries code "1" but lacks a usable "Data" entry. The org.json lookup then throws a JSONException after the code has been read. Calling that a refusal would be wrong. So the reason starts as DELETE_UNREADABLE, and once the code is known it becomes DELETE_REFUSED only if the code differs from "1". The deleted flag is set only after the row has been removed and the redraw requested, so an exception before that point can never be reported as a success.

Take three rows and a delete at position 1. With the reply {"code":"0"}, the present lines leave all three rows, close the dialog and say nothing. Under the new lines the rows and the dialog behave the same, and the listener then receives onDeleteFailed with position 1 and DELETE_REFUSED. With code "1" and a valid list in "Data", the present lines remove the middle row in silence, whereas the new ones also call onDeleted with that very row and a remaining count of 2.

Timing matters too. I make the report after pd.dismiss(), outside the try block. The owner may want to open a dialog of its own or leave the screen, and doing that beneath a progress dialog that is still showing would be untidy. Keeping the call outside the try also means that the catch for JSONException covers only the reading of the reply, not anything the listener does. In the error listener the existing toast comes first and stays as it is, and the report follows it, so an owner that listens should not repeat that message.

Compatibility rests on the listener being optional. The field starts as null, and both reporting helpers check it, so an adapter on which nobody sets a listener does what it does now. DontPackingPresenter builds the adapter with a layout, a null list and the intent type; the constructor keeps its signature, so that call needs no attention. Passing null to the setter stops the reports, which a screen can use when it goes away while a request is still running.

Some limits remain, and I leave them alone on purpose. A runtime exception thrown while the reply is handled, for example by Gson on a malformed list, is not a JSONException, so it escapes the catch as it does today and produces no report. Widening that catch would change error handling that this task does not ask about. I also add nothing to the request itself, since what the server receives has no bearing on reporting the result.

Tests should drive the two response listeners directly with prepared replies. They should pin down that code "1" with a valid list yields exactly one onDeleted carrying the row formerly at that position and the reduced count, that code "0" yields DELETE_REFUSED, and that both plain text and a code "1" reply without "Data" yield DELETE_UNREADABLE with the displayed rows untouched. A Volley error should yield DELETE_REQUEST_FAILED alongside the toast. Deleting the only row should report 0 remaining, and each of these paths should also run cleanly with no listener set.

@@ -64,6 +64,24 @@
     private List<String> filingList = new ArrayList<String>();
     private Gson gson = new Gson();
     private int mType;
+    /**
+     * Reason for onDeleteFailed: the server answered with a code other than "1".
+     */
+    public static final int DELETE_REFUSED = 1;
+    /**
+     * Reason for onDeleteFailed: the reply could not be read, so the server may still have
+     * deleted the record.
+     */
+    public static final int DELETE_UNREADABLE = 2;
+    /**
+     * Reason for onDeleteFailed: the request itself ended in an error.
+     */
+    public static final int DELETE_REQUEST_FAILED = 3;
+    /**
+     * Null as long as nobody wants to hear how deletes end.
+     */
+    private OnDeleteListener mDeleteListener;
+
     public DontPackingAdapter(int layoutResId, @Nullable List<SeedManageViewModelsBean> data,int type) {
         super(layoutResId, data);
         mType = type;
@@ -152,8 +170,15 @@
     }
 
     /**
+     * Sets who is told how a delete started by getDeleteDate ended; null stops the reports.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * position indexes mList for the ID that is sent, and getData and filingList for the rows
-     * removed on success.
+     * removed on success. The outcome is reported to the OnDeleteListener, if one is set.
      */
     public void getDeleteDate(int position) {
         final String url = Constants.SERVER_IP + "NewAPI/DelTemporarySeedManage.ashx";
@@ -170,11 +195,19 @@
                     public void onResponse(String response) {
                         Log.v("FSDEFCS", ">>>" + response);
                         JSONObject jsonObject;
+                        SeedManageViewModelsBean removed = null;
+                        boolean deleted = false;
+                        int reason = DELETE_UNREADABLE;
                         // JSON errors are caught and printed, and the dialog is still closed
                         // afterwards.
                         try {
                             jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
+                            // With code "1", a JSON error further down still counts as an
+                            // unreadable reply, not as a refusal.
+                            if (!"1".equals(code)) {
+                                reason = DELETE_REFUSED;
+                            }
                             if ("1".equals(code)) {
                                 // mList is replaced with the server's "Data" list before the row
                                 // is removed.
@@ -183,8 +216,9 @@
                                 // The flag and the displayed row are removed at the same index so
                                 // that the two lists stay aligned.
                                 filingList.remove(position);
-                                getData().remove(position);
+                                removed = getData().remove(position);
                                 notifyDataSetChanged();
+                                deleted = true;
                             }
 
                         } catch (JSONException e) {
@@ -193,6 +227,12 @@
                         }
                         // 关闭进度框
                         pd.dismiss();
+                        // Reported last, so that the listener can open a dialog of its own.
+                        if (deleted) {
+                            reportDeleted(removed);
+                        } else {
+                            reportDeleteFailed(position, reason);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -200,6 +240,7 @@
                 // 关闭进度框
                 pd.dismiss();
                 MyToast.createToastConfig().showToast((Activity) context, "服务器正忙，请稍后再试");
+                reportDeleteFailed(position, DELETE_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -217,6 +258,35 @@
     }
 
 
+    private void reportDeleted(SeedManageViewModelsBean item) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleted(item, getData().size());
+        }
+    }
+
+    private void reportDeleteFailed(int position, int reason) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteFailed(position, reason);
+        }
+    }
+
+    /**
+     * Told once the progress dialog of a delete has been closed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param item      the row that was removed
+         * @param remaining the number of rows still displayed
+         */
+        void onDeleted(SeedManageViewModelsBean item, int remaining);
+
+        /**
+         * @param position the position passed to getDeleteDate
+         * @param reason   DELETE_REFUSED, DELETE_UNREADABLE or DELETE_REQUEST_FAILED
+         */
+        void onDeleteFailed(int position, int reason);
+    }
+
     class ViewHolder {
 
         TextView ZWZL_TV, ZZLB_TV, date_TV, PZMC_TV, QYMC_TV, SL_TV,
